When the core server's main throws while RestServer is starting it, start keeps polling for about two minutes and then throws a bare ConnectException that says nothing about the reason. It also leaves everything running for a caller that never received the instance, and stop abandons its remaining cleanup once one step fails. A failed start should end promptly once main has thrown, clean up after itself, and throw an IllegalStateException carrying the real cause and the last lines of the server's logs. stop should attempt every step, still report failures, and be safe to call again.

The present start runs CoreServer.main in a thread named core-server and then polls the session service's status address. The only thing it learns about the server comes from that polling. If main throws, the exception ends the thread and goes to whatever handles uncaught exceptions, while the polling loop sees nothing but refused connections and treats each one as "not yet".

The loop rethrows only when wait reaches 600, and it sleeps 200 ms after each earlier refusal. That makes 601 attempts and 600 sleeps, so 120 seconds of sleeping alone before start gives up. What it then throws is the last ConnectException. That is true but useless, since a refused connection is the consequence of the failure and not its reason.

The second gap is ownership. The comment on stop says it also works after a failed start, but that helps only a caller that holds the object. CardDefinitionToolsTest assigns the result of new RestServer().start() in one expression, so when start throws, its field is never set and nobody can call stop on that instance. The sign-on stand-in, the database, the log directory and the changed system properties would then probably outlive the test class. The other style, where CardRSTest stores the instance first and calls start afterwards, can still clean up.

The third gap is in stop itself. Its steps simply follow one another, so an exception from one skips the rest. If dropping the database throws an SQLException, the log directory stays on disk. If stopping the stand-in throws, neither the system properties nor the database are dealt with. After a failed start that is exactly when something is likely to go wrong, so the three gaps belong together: a start that fails should say why, and leave nothing behind.

For the first part I record what main throws in a volatile field, because it is written in the server thread and read in the test's thread. The lambda catches Throwable, stores it and rethrows it, so the thread still ends with the same exception and the usual uncaught-exception output still appears. The rethrow compiles without a checked-exception clause, since main is already called from a Runnable and so cannot declare any.

I considered checking server.isAlive() in the loop instead, which looks simpler. But a main that returns normally may have left the service to other threads, and I can't tell from here that it doesn't. Treating a finished thread as a failure could break a start that works today. An exception from main is unambiguous, so only that cuts the wait short. A main that returns quietly, or hangs, still gets the full 601 attempts.

Take a main that throws an IllegalArgumentException straight away. Under the present lines, start polls from wait 0 to wait 600 and then throws ConnectException. Under the new lines, the first refusal that finds the field set ends the wait, normally at wait 0 or after one or two sleeps of 200 ms. start then throws an IllegalStateException whose cause is the IllegalArgumentException, with the ConnectException attached as suppressed so no information is lost.

The server may also catch its own startup error and only log it, which is probably common enough for a main. In that case there is no recorded exception, and the log files are the only evidence. Since the cleanup deletes them, their ends have to be read before stop runs. I put the last 40 lines of each regular file in the log directory into the message, sorted by path so the order is stable. Decoding the bytes as UTF-8 through a String replaces malformed input rather than throwing, and an unreadable log only adds a remark, so reporting can't hide the failure being reported.

To have one place that catches everything, I split the body of start into launching, waiting and signing on, and keep start as the frame around them. It catches Throwable, because the bean lookup runs in this same JVM against a possibly half-started server and could raise an Error as well as an exception. The change of exception type applies to every failure of start, including an interrupted wait, where the InterruptedException becomes the cause. The signature and the returned instance stay as they are, so both ways of calling it still compile and behave the same on success.

Once start cleans up after itself, a caller that holds the instance will call stop a second time. The present lines would not survive that: listing an already deleted log directory throws, and a second stop on the stand-in may not be harmless. So each step forgets its resource once it has dealt with it. For the stand-in and the logs I clear the field only after the work succeeds, so a later stop retries what failed before. The session address and the thread are cleared after the one shutdown attempt and the one join, to avoid posting to a port that may by then belong to someone else. Dropping the database uses "if exists", and putting back the same Properties object again changes nothing.

For stop I prefer a small list of steps run in a loop over nested finally blocks. Five nested blocks would be hard to read, and an exception from an inner finally would replace the earlier one. In the loop the first exception is kept and later ones are added to it as suppressed, then it is thrown at the end. The order of the steps stays as it is: shutdown and join, stand-in, system properties, database, logs.

As a second example, suppose the drop fails with an SQLException. Today stop throws it and the directory from createTempDirectory remains with its files. With the new lines the logs are deleted first and the same SQLException is then thrown. If deleting the logs fails too, that IOException travels as suppressed on the SQLException. When only one step fails, the caller sees the same exception as before.

One cost remains. If main neither throws nor serves, a failing start now includes the shutdown attempt and the join of up to 60000 ms that previously happened in the caller's stop. The total is about the same for a caller that did call stop. I also leave the silent expiry of that join alone, since whether a slow shutdown should fail a test is a separate question.

A test should pin down that a setting which makes main throw leads to an IllegalStateException well inside the two minutes, with main's exception as its cause. It should also check that calling stop afterwards succeeds and that neither the ren_rest_ database nor the log directory is left. Which setting provokes such a failure has to be checked against the server, and a main that only logs its error would take the slow path instead. Tests that start normally should notice no difference.

@@ -3,7 +3,8 @@
  * until its session service answers. It then signs on once over HTTP and serves as the tests'
  * client. get and send go to the REST application with the signed-on cookies, while sql and query
  * reach the database over JDBC directly. start must precede any request, and stop undoes what
- * start did, even after a partial start.
+ * start did, even after a partial start. A start that fails calls stop itself and reports what the
+ * server's main threw, if anything, with the ends of the server's log files.
  */
 package com.melvetor.ren.rs;
 
@@ -22,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -58,13 +60,53 @@
 
 	private Thread server;
 
+	/** What the server's main threw, or null; written in the server thread. */
+	private volatile Throwable serverFailure;
+
 	private String session;
 
 	private String rest;
 
 	private HttpClient browser;
 
+	/** How many lines of the end of each log file the message of a failed start shows. */
+	private static final int LOG_LINES = 40;
+
+	/** A part of stop(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the server and signs on. Any failure is thrown as an IllegalStateException with its
+	 * cause and the ends of the server's log files, after stop() has been called.
+	 */
 	public RestServer start(String... settings) throws Exception {
+		try {
+			launch(settings);
+			waitForSession();
+			signOn();
+			return this;
+		} catch (Throwable failed) {
+			// What main threw explains more than the refused connection that follows from it.
+			Throwable cause = serverFailure != null ? serverFailure : failed;
+			// The logs are read here because stop deletes them.
+			IllegalStateException failure = new IllegalStateException("The core server did not start" + logEnds(), cause);
+			if (cause != failed) {
+				failure.addSuppressed(failed);
+			}
+			// A caller of new RestServer().start() has no instance to stop.
+			try {
+				stop();
+			} catch (Exception notStopped) {
+				failure.addSuppressed(notStopped);
+			}
+			throw failure;
+		}
+	}
+
+	private void launch(String... settings) throws Exception {
+		serverFailure = null;
 		logs = Files.createTempDirectory("ren_rest_logs");
 		cas = new CasServerStandIn(AesHttpServerExample.users());
 		int sessionPort;
@@ -78,23 +120,37 @@
 		List<String> args = new ArrayList<>(Arrays.asList("REN.db.name=" + database, "rest.sds.port=" + sessionPort,
 				"REN.http.port=0", "REN.instrument.rmi.port=" + rmiPort, "REN.http.cas.server.url=" + cas.getUrlPrefix(), "log.dir=" + logs));
 		args.addAll(Arrays.asList(settings));
-		server = new Thread(() -> CoreServer.main(args.toArray(new String[0])), "core-server");
+		server = new Thread(() -> {
+			try {
+				CoreServer.main(args.toArray(new String[0]));
+			} catch (Throwable failure) {
+				serverFailure = failure;
+				throw failure;
+			}
+		}, "core-server");
 		server.start();
 		session = "http://127.0.0.1:" + sessionPort + "/Session";
+	}
+
+	private void waitForSession() throws Exception {
 		HttpClient client = HttpClient.newHttpClient();
 		// The status request is retried every 200 ms while the connection is refused, for up to
-		// 601 attempts (about two minutes); any other failure ends start at once.
+		// 601 attempts (about two minutes) or until main has thrown; any other failure ends start
+		// at once. A main that just returned is no failure, as other threads may serve.
 		for (int wait = 0; ; wait++) {
 			try {
 				request(client, "GET", session + "/status", null);
-				break;
+				return;
 			} catch (java.net.ConnectException notYet) {
-				if (wait == 600) {
+				if (wait == 600 || serverFailure != null) {
 					throw notYet;
 				}
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	private void signOn() throws Exception {
 		// This works only because the server runs in this JVM: its application context is read
 		// directly for the HTTP server's name.
 		rest = DSLookupUtil.getContext().getBean(AesHttpServer.class).getServerName() + "/aes/viewer/rs/";
@@ -109,11 +165,40 @@
 				}).build();
 		// signs on (the sign-on redirects are followed for a GET only)
 		get("config/compatible-dce-bridge-version");
-		return this;
-	}
-
-	/** Stops what start() started, also after a failed start. */
+	}
+
+	/**
+	 * Stops what start() started, also after a failed start, and may be called again. Every step
+	 * is tried; the first failure is thrown at the end, with later ones suppressed in it.
+	 */
 	public void stop() throws Exception {
+		Step[] steps = {
+				this::shutDownServer,
+				this::stopCas,
+				() -> System.setProperties(systemProperties),
+				// Dropped through the postgres database, since a database can't be dropped over a
+				// connection to itself; force ends the sessions the server may still hold.
+				() -> execute("postgres", "drop database if exists " + database + " with (force)"),
+				this::deleteLogs
+		};
+		Exception failure = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception failed) {
+				if (failure == null) {
+					failure = failed;
+				} else {
+					failure.addSuppressed(failed);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void shutDownServer() throws Exception {
 		try {
 			if (session != null) {
 				// Skipped when start failed before the session URL was set; the answer itself is
@@ -123,23 +208,48 @@
 		} catch (IOException closed) {
 			// the service may stop before its answer is read
 		}
+		session = null;
 		if (server != null) {
 			server.join(60000);
-		}
+			server = null;
+		}
+	}
+
+	private void stopCas() throws Exception {
 		if (cas != null) {
 			cas.stop();
-		}
-		System.setProperties(systemProperties);
-		// Dropped through the postgres database, since a database can't be dropped over a
-		// connection to itself; force ends the sessions the server may still hold.
-		execute("postgres", "drop database if exists " + database + " with (force)");
+			cas = null;
+		}
+	}
+
+	private void deleteLogs() throws IOException {
 		if (logs != null) {
 			// Only the files directly in the log directory are deleted, then the directory itself.
 			try (Stream<Path> files = Files.list(logs)) {
 				files.forEach(file -> file.toFile().delete());
 			}
 			Files.delete(logs);
-		}
+			logs = null;
+		}
+	}
+
+	/** The last lines of each file in the log directory, each under its file name. */
+	private String logEnds() {
+		StringBuilder ends = new StringBuilder();
+		if (logs != null) {
+			try (Stream<Path> files = Files.list(logs)) {
+				for (Path file : files.filter(path -> Files.isRegularFile(path)).sorted().toArray(Path[]::new)) {
+					// Decoded this way, malformed bytes are replaced instead of raising an exception.
+					String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R");
+					int from = Math.max(0, lines.length - LOG_LINES);
+					ends.append("\n--- ").append(file.getFileName()).append("\n");
+					ends.append(String.join("\n", Arrays.asList(lines).subList(from, lines.length)));
+				}
+			} catch (IOException unreadable) {
+				ends.append("\n(logs not readable: ").append(unreadable).append(")");
+			}
+		}
+		return ends.toString();
 	}
 
 	public HttpResponse<String> get(String path) throws Exception {
